When the OneSignal handler throws on its worker thread, the test hides the real error. The exception is only printed, and the test then fails with a NullPointerException while reading started services. The same NullPointerException appears when no service is started at all. The test should instead fail with the handler's own exception, or say plainly that no NotificationService was started.

The test runs `handler.remoteNotificationReceived` on a separate `Thread` and joins it. It then pulls intents from `getNextStartedService()` in a do-while loop until one has a component. That covers the success path well, but both failure paths end badly.

If the handler throws, the exception dies with the worker thread. The JVM's default handler prints it, and `join()` returns normally. The loop then asks for the next started service. Robolectric probably returns null once nothing more was started. `started.getComponent()` then throws a NullPointerException inside the test method itself. The same happens if the handler returns quietly without starting anything. Either way the reported failure is an NPE on a line that has nothing to do with the cause.

For a handler that throws a RuntimeException while parsing the payload, today the test reports an NPE at the while condition, with the real stack trace only in stderr. With the change, the test fails with an AssertionError "The handler threw on the worker thread" whose cause is that RuntimeException. For a handler that starts nothing, today it is again the NPE; with the change it is "No NotificationService was started".

I keep the worker thread, because running on a non-main thread is exactly what the test means to imitate. Calling the handler directly on the test thread would let exceptions through, but it would lose that. I attach an uncaught-exception handler to the worker before `start()` and store the throwable in a one-element array. An array rather than an AtomicReference keeps the lambda capture effectively final without a new import. `join()` happens-before the read, so the stored value is visible without further synchronisation. After the join I rethrow it wrapped in an AssertionError with the cause attached.

Inside the loop I assert the intent is not null before dereferencing it, which needs a static import of `assertNotNull`. The comment above the loop now says the loop also fails once the started services run out. No existing assertion changes; the success path behaves exactly as before.

@@ -7,6 +7,7 @@
 package co.lanritra.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,18 +56,26 @@
                 ReflectionHelpers.getStaticField(OneSignal.class, "remoteNotificationReceivedHandler");
 
         // On OneSignal's worker thread, where completing the event finishes OneSignal's own work there and then.
+        Throwable[] workerFailure = new Throwable[1];
         Thread worker = new Thread(() -> handler.remoteNotificationReceived(context, event));
+        // An exception thrown by the handler stays on the worker; it is kept here and rethrown
+        // below, so the test fails with the handler's own error.
+        worker.setUncaughtExceptionHandler((thread, e) -> workerFailure[0] = e);
         worker.start();
         // join waits until the handler returns, so any service it starts is already recorded
         // before the checks.
         worker.join();
+        if (workerFailure[0] != null) {
+            throw new AssertionError("The handler threw on the worker thread", workerFailure[0]);
+        }
 
         Intent started;
         // Started services are read in order, skipping intents without an explicit component,
-        // until one with a component is found.
+        // until one with a component is found. Running out of started services fails the test.
         do {
             // (libraries start services of other apps too)
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("No NotificationService was started", started);
         } while (started.getComponent() == null);
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         // The data map is the "a" object inside "custom", delivered as a Serializable map. The "i"
